The received-comments list can end up showing another account's comments. Once one user's first page has loaded, coming back to the screen after signing out or switching accounts reloads nothing. The old list, and its paging position for load-more, stays on screen under the new user. The list should always belong to the current user, and it should be emptied when nobody is signed in.

Right now onResume only asks whether a first load has ever succeeded. `loaded` is a boolean set in the page-1 onSuccess and never cleared, so it does not record which user that load was for. Suppose user A's first page arrives and A then signs out. When user B signs in and comes back to the fragment, `getCurrentUserId()` is not -1 but `!loaded` is false. No request goes out, and B sees A's comments. It gets worse with paging. If A's load returned page 1 of 3, `currentPage` is 1 and `totalPages` is 3. B's pull-up then asks for page 2 at B's URL and appends it to A's list. When nobody is signed in, onResume does nothing at all, so A's comments stay visible after logout.

I want to replace the boolean with the id of the user whose page 1 was last loaded, with -1 meaning nothing is loaded. One could keep `loaded` and reset it wherever the account changes. That would spread the fix into login code elsewhere. The fragment can detect the change itself when it resumes, because it already reads `getCurrentUserId()` there. The id also still covers the existing case. After a failed first load the stored id stays -1, which never equals a real user, so onResume tries again as it does today.

In onResume, if the stored id is not -1 and differs from the current id, I drop the list. That means clearing `comments`, handing it back to the adapter, resetting `currentPage` and `totalPages` to 0, and setting the stored id back to -1. After that, if a user is signed in and the list is not theirs, page 1 is requested. With `totalPages` at 0, pull-up while B's first page is in flight reports that everything is loaded. It does not request page 2 for B on A's counters, which matches the documented meaning of 0. The shared list instance stays the one the adapter holds.

loadComments must know which user it asked for. It reads `getCurrentUserId()` once into a final local, uses that value in the URL as before (the concatenated text is unchanged), and stores it on success. If the account changes while the request is in flight, onSuccess compares the captured id with the current one and returns early. That keeps a late response from filling B's screen with A's comments. onAfter still runs, so the refresh animation still closes. loadComments stays public with the same signature, and its callers see the same behaviour for an unchanged user. I only update the comments that mention `loaded`.

A test should cover three cases. First, with user 5 loaded, onResume with current id 7 empties the list and sends one request whose URL ends in 7, while onResume again with id 5 sends nothing. Second, with current id -1, onResume empties the list and load-more then only closes the footer, with no toast and no request. Third, a page-1 response built for id 5 that arrives after the current id has become 7 leaves the list untouched, and `finishRefresh` is still called.

@@ -72,10 +72,11 @@
      */
     private int totalPages;
     /**
-     * Becomes true only when a page-1 load succeeds, so onResume tries the first load again after
-     * a failure and skips it after a success.
-     */
-    private boolean loaded;
+     * Id of the user whose page 1 was last loaded successfully, or -1 while nothing is loaded.
+     * onResume tries the first load again after a failure, skips it after a success for the same
+     * user, and drops the list when the current user is no longer that user.
+     */
+    private long loadedUserId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +98,20 @@
         super.onResume();
         // Requests from here and from load-more are made only when getCurrentUserId() is not -1. The same
         // value is appended to the request URL.
-        if (NijigenApplication.getCurrentUserId() != -1) {
-            // Once loaded is true, returning to the fragment keeps the current list; only
-            // pull-down fetches page 1 again.
-            if (!loaded) {
-                loadComments(1, 10);
-            }
+        long userId = NijigenApplication.getCurrentUserId();
+        if (loadedUserId != -1 && loadedUserId != userId) {
+            // The list belongs to another user (or nobody is signed in now): drop it and its page
+            // counters so neither the comments nor the load-more position carry over.
+            loadedUserId = -1;
+            currentPage = 0;
+            totalPages = 0;
+            comments.clear();
+            adapter.setComments(comments);
+        }
+        // Once the list belongs to the current user, returning to the fragment keeps it; only
+        // pull-down fetches page 1 again.
+        if (userId != -1 && loadedUserId != userId) {
+            loadComments(1, 10);
         }
     }
 
@@ -174,8 +183,9 @@
             String source = appId + appSecret + paramsJson.toString();
             String sign = ApiEndpoints.md5(source);
             // The user id is read when the request is built, so the URL names whichever user is
-            // current at that moment.
-            PostRequest request = OkGo.post(ApiEndpoints.getCommentReceiveUrl() + NijigenApplication.getCurrentUserId())
+            // current at that moment; the response is later matched against the same value.
+            final long requestUserId = NijigenApplication.getCurrentUserId();
+            PostRequest request = OkGo.post(ApiEndpoints.getCommentReceiveUrl() + requestUserId)
                     .cacheMode(CacheMode.NO_CACHE)
                     .headers("sign", sign)
                     .upJson(paramsJson);
@@ -183,8 +193,13 @@
             request.execute(new ResponseCallback<LzyResponse<UserCommentInfos>>(getActivity()) {
                 @Override
                 public void onSuccess(LzyResponse<UserCommentInfos> commentInfosLzyResponse, Call call, Response response) {
-                    // Marks the first load as done, so onResume stops requesting it.
-                    loaded = true;
+                    // A response for a user who is no longer current is dropped; onAfter still
+                    // closes the refresh animation.
+                    if (requestUserId != NijigenApplication.getCurrentUserId()) {
+                        return;
+                    }
+                    // Records whose list this is, so onResume stops requesting it for that user.
+                    loadedUserId = requestUserId;
                     UserCommentInfos commentInfos = commentInfosLzyResponse.data;
                     currentPage = commentInfos.getPageNum();
                     totalPages = commentInfos.getPages();
